The alarm switch on the word mission intro screen always starts from the value the screen was opened with. If a user turns the alarm on or off there and the view is rebuilt, or the screen is restored after recreation, the switch shows the old state while the scheduled alarm follows the new one. The screen should remember the last choice, so that the switch matches what the user asked for.

In setupViews the binding gets isPush = isPushEnable, and in onCreate that field is filled by loadArguments. onAlarmUpdated acts on the user's choice: a checked update stores newAlarm and schedules it, and an unchecked update cancels through AlarmUtils. It never touches isPushEnable, though. The field therefore keeps its opening value while the schedule moves on, and the next run of setupViews hands the binding an outdated value. NewMainActivity passes AppPreferences(this).isPushAlarmEnable() when it opens this screen, so the opening value is a reasonable start, but it is only a start.

Two cases need covering. When only the view is rebuilt, the fragment instance survives, so it is enough that onAlarmUpdated assigns checked to isPushEnable. When the fragment itself is recreated, the field is filled from the arguments again, so the choice also has to go into the saved instance state and be read back after loadArguments. The savedInstanceState branch in onCreate already corrects isSchemeEnable for the same reason, which makes it the natural place. I could write the new value into the arguments Bundle instead, but I prefer to leave the arguments as the launch values and keep later changes in the state Bundle.

Suppose the screen opens with isPushEnable false and the user turns the alarm on. Today the alarm is scheduled, yet a rebuilt view gets isPush = false; with the change it gets true. Suppose instead it opens with true, the user turns the alarm off, and the activity is recreated. Today onCreate ends with isPushEnable true again, although the alarm was cancelled. With the change the saved false replaces the argument, and setupViews passes false.

The assignment belongs inside the context check, because without a context nothing is scheduled or cancelled and the remembered state should not claim otherwise. A checked update with a null alarm still schedules nothing, but I remember it as on, since the field records the position of the switch and not whether an alarm exists. If the saved Bundle lacks the key, the read falls back to the value from the arguments. The comment on onAlarmUpdated speaks of one field staying unchanged without a context, so it has to mention the switch state as well. A newly created intro screen still starts from whatever its caller passes.

A test should toggle the alarm in both directions, then rebuild the view and recreate the fragment, and check isPush each time. It should also confirm that an untouched screen keeps its opening value and that the scheme flag is still cleared on recreation. One thing remains to be checked: whether setting isPush on the binding makes the alarm view call onAlarmUpdated by itself. If it does, the value it reports would now be remembered too, so it should equal the one just set.

@@ -85,7 +85,19 @@
         // here to keep a restored fragment from opening the mission again.
         if (savedInstanceState != null) {
             isSchemeEnable = false
-        }
+            // The arguments also carry the push flag the screen was opened with. The saved value
+            // is newer, because it follows the alarm choices made on this screen.
+            isPushEnable = savedInstanceState.getBoolean("isPushEnable", isPushEnable)
+        }
+    }
+
+    /**
+     * Saves the current state of the alarm switch, which onCreate prefers over the arguments when
+     * the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPushEnable", isPushEnable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,6 +142,7 @@
             tvStart.setOnClickListener { onTimeout() }
             tortaTorView.setEventListener(this@TortaTorIntroFragment)
             tag = "today_word_intro"
+            // This is the last choice made on this screen, or the opening value if there was none.
             isPush = isPushEnable
 
             // The flag is cleared before onTimeout, so the automatic launch happens once even if
@@ -174,12 +187,14 @@
 
     /**
      * A checked update with a null alarm stores null and schedules nothing. An unchecked update
-     * cancels through AlarmUtils whatever alarm was stored. Without a context, neither the field
-     * nor the schedule changes.
+     * cancels through AlarmUtils whatever alarm was stored. Both kinds of update are remembered in
+     * isPushEnable, so that a rebuilt view shows the switch as the user left it. Without a context,
+     * neither the stored alarm, nor the remembered switch state, nor the schedule changes.
      */
     override fun onAlarmUpdated(checked: Boolean, newAlarm: TortaTorAlarm?) {
         AppLogger.helper.log("TortaTorLog", "alarm checked on intro - checked = $checked")
         context?.let { context ->
+            isPushEnable = checked
             if (checked) {
                 alarm = newAlarm
                 alarm?.let {
